Switching between the saved account and another account flips the head image, but the flip ends with the head turned a half turn, so the new portrait or placeholder is left mirrored. Quick repeated switches also start flips that overlap. After each switch the head should end upright.

Today animateHeadSwap drives the head with ObjectAnimator.ofFloat(headImage, "rotationY", 0, 180) and loads the new image on the first frame at or past 90. The swap point is right, but nothing brings the view back afterwards. At frame value 120 the view sits at rotationY 120, and at the end it stays at 180. A view turned 180 degrees around Y draws its content flipped left to right, so every switch leaves the new head mirrored. The next switch then starts from 0 again, so the head jumps back to unmirrored before it turns.

Each call also builds a fresh animator and keeps no reference to it. Tapping switch and then close, or switch and then back, within the 1000 ms starts a second flip while the first is still writing rotationY. The two fight over the view, and the first one's late image load can land after the second one's.

A listener on the existing ObjectAnimator cannot correct the angle. ObjectAnimator writes the property after its update listeners run, so any value set in the listener is overwritten on the same frame. I will use a plain ValueAnimator over 0 to 180 instead, and set rotationY myself in the listener. Below 90 the view gets the value as it is. From 90 on it gets the value minus 180, so the second half runs from -90 back to 0. The image still loads once, when the view is edge-on. Frame 120 now shows -60 instead of 120, and the last frame shows 0 instead of 180, so the view is unrotated and unmirrored. ValueAnimator is already imported, and ObjectAnimator stays in use by the header animator.

To handle overlapping switches, I keep the running flip in a field and cancel it before a new one starts. A flip cancelled before 90 never loads its image. That is fine, because the newer flip loads its own request. A flip cancelled partway leaves some angle that the new flip's first frame resets to 0. When skipHeadAnimation is set, nothing changes. A test should check that rotationY is 0 after the animation ends, that the request loads only once, and that a second call during a flip cancels the first flip.

@@ -172,6 +172,10 @@
      * mode changes.
      */
     private boolean skipHeadAnimation = false;
+    /**
+     * The flip started by the last animateHeadSwap call; it is cancelled when another one starts.
+     */
+    private ValueAnimator headFlipAnimator = null;
 
     /**
      * Counts head taps in non-release builds; from the fifth tap on, each tap opens the server
@@ -726,10 +730,16 @@
 
     public void animateHeadSwap(final DrawableRequestBuilder<String> headRequest) {
         if (!skipHeadAnimation) {
-            // Rotates the head 0 to 180 degrees around Y over 1000 ms; the image is swapped
-            // partway through, when the view is edge-on.
-            ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(headImage, "rotationY", 0, 180).setDuration(1000);
-            imageViewObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A flip still running from an earlier switch is stopped, so two flips never drive
+            // the head at once.
+            if (null != headFlipAnimator && headFlipAnimator.isRunning()) {
+                headFlipAnimator.cancel();
+            }
+            // Turns the head half a turn around Y over 1000 ms; the image is swapped partway
+            // through, when the view is edge-on, and the second half runs from -90 back to 0 so
+            // the new image ends upright instead of mirrored.
+            headFlipAnimator = ValueAnimator.ofFloat(0, 180).setDuration(1000);
+            headFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 boolean triggered = false;
 
@@ -744,9 +754,10 @@
                             headRequest.into(headImage);
                         }
                     }
+                    headImage.setRotationY(cur >= 90 ? cur - 180 : cur);
                 }
             });
-            imageViewObjectAnimator.start();
+            headFlipAnimator.start();
         }
     }
 
